The receiver tells its listener only about a code it has found. When SMS Retriever gives up waiting, or when a message arrives but holds no six-digit code, nothing is reported. A screen that waits for the code cannot tell "still waiting" from "it will not come", so it cannot offer a resend or ask the user to type the code.

Let a screen optionally learn about these two outcomes, and tell them apart. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The receiver has one way to talk to the outside, the `otpListener` field, and one thing to say through it: `otpReceived` with a code. Everything else that can end a wait is dropped. That is fine for filling in a text box, but it leaves the screen blind when automatic reading fails, and that is the moment when the user needs help from it.

There are two such silent endings. The first is the timeout. SMS Retriever sends its broadcast not only for a message but also when its waiting period runs out, with the status `CommonStatusCodes.TIMEOUT`. The status handling ends straight after the `break` of the success branch, so a timeout matches nothing and `onReceive` finishes without a word. The second is a message with no usable code: `otpNumber` is still empty after the matching, and the method simply returns.

Both matter because a retriever session is spent after either of them. Once the timeout has been sent, or a message has been handed over, no further broadcast comes until the app starts the retriever again. A screen that is never told will wait for something that cannot happen. The remedies differ, though: after a timeout a resend is sensible, while after a message without a recognised code the user probably has the text on the phone and can type it in. So I want two separate callbacks and not one general "failed" signal.

The obvious place for them would be `OTPListener` itself. I decide against it. `ActivityVerification` and `ActivityUpdatePassword` both construct the receiver with `this`, so both implement that interface, and new abstract methods there would stop them compiling until each was changed. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which would have to be checked first. A small nested interface, `OTPFailureListener`, with `otpTimedOut` and `otpNotFound`, leaves the existing contract alone.

For attaching it I prefer a setter, `setFailureListener`, to a second constructor. The present constructor stays the single way to create the receiver, and `new SmsBrReceiver(this)` keeps its meaning. The listener is optional by nature, and a setter also lets a screen pass null to stop being told, for instance once the user has begun typing by hand. The field starts as null, so a screen that never calls the setter gets the same silence in both cases as today.

Take a message reading "Your code is 4821". `OTP_REGEX` wants six digits in a row, so nothing matches and `otpNumber` stays "". At present the method returns there and the screen hears nothing. With a failure listener set, `otpNotFound` is called once and then the same return follows, so `otpReceived` is still never called with an empty code. For "Your code is 482193" the value is "482193", the empty check is false, and `otpReceived` gets that string before and after; the failure listener is not touched.

Now take a broadcast whose status is `TIMEOUT`. Today no branch accepts it. With the new branch, `otpTimedOut` is called if a failure listener is set, and otherwise nothing happens. I keep other status codes out of this. A missing or outdated Play services, for example, is neither a timeout nor a message without a code, and reporting it under either name would mislead the screen. Such codes go on being ignored, and a further callback could cover them if a need appears.

The receiver should only report and not act. It does not restart the retriever or unregister itself after a failure, because the activity most likely owns registration and knows whether the user still wants automatic reading. The callbacks run inside `onReceive`, just as `otpReceived` does, so an implementation may update its views under the same conditions but should stay quick. The comment on `onReceive` speaks only of the otp message, so it needs to mention the timeout notice too, and the class comment should say what is reported to whom.

A test should send three intents through `onReceive` with both listeners recorded: a timeout, a success with a four-digit code and a success with "482193". Each must produce exactly one callback, respectively `otpTimedOut`, `otpNotFound` and `otpReceived`. Repeating the first two without a failure listener must produce no callback and no exception, which pins down the compatibility promise. One more case should set the listener, clear it with null and send a timeout, expecting silence.

@@ -16,6 +16,10 @@
  * This is a subclass of broadcast receiver, we override onReceive method
  * in this class.
  *
+ * A received otp is reported to the OTPListener. A screen that also wants to
+ * know when automatic reading ends without an otp can set an
+ * OTPFailureListener.
+ *
  */
 
 public class SmsBrReceiver extends BroadcastReceiver {
@@ -24,7 +28,25 @@
 
     private static final String TAG = SmsBrReceiver.class.getSimpleName();
 
+    /**
+     * Optional listener for the cases in which no otp can be reported.
+     */
+    public interface OTPFailureListener {
+
+        /**
+         * Called when the SMS Retriever stopped waiting before a message came.
+         */
+        void otpTimedOut();
+
+        /**
+         * Called when a message came but no otp was found in its text.
+         */
+        void otpNotFound();
+    }
+
     private OTPListener otpListener;
+
+    private OTPFailureListener failureListener;
 
     /**
      * This is a constructor method, here we are also initializing
@@ -35,10 +57,20 @@
         otpListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when automatic reading ends without
+     * an otp. Without one these cases are ignored.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFailureListener(OTPFailureListener listener) {
+        failureListener = listener;
+    }
+
 
     /**
      * This method is called when BroadcastReceiver receives a broadcast i.e
-     * our otp message.
+     * our otp message, or the notice that no message came in time.
      *
      * @param context
      * @param intent
@@ -68,10 +100,20 @@
                                 otpNumber= matcher.group();
                             }
                             if (otpNumber==null || otpNumber.equalsIgnoreCase("")) {
+                                if (failureListener != null) {
+                                    failureListener.otpNotFound();
+                                }
                                 return;
                             }
                             otpListener.otpReceived(otpNumber);
                         }
+                    }
+                    break;
+
+                case CommonStatusCodes.TIMEOUT:
+                    // No message came in time, the retriever has to be started again
+                    if (failureListener != null) {
+                        failureListener.otpTimedOut();
                     }
                     break;
             }
